The guest order list's "has more" flag behaves badly. Once an empty page turns off load-more, a later pull-to-refresh that brings orders back never turns it on again. A server error response also turns load-more off for good, and it keeps the failed page number, unlike a network failure. After a successful refresh, load-more should work again. An error response should let the same page be requested again.

In the success branch of onResponse, guestHasMore is only ever set to false, when a page comes back with zero orders. Nothing in this callback sets it back to true. In refresh mode (guestRefreshMode 1) the list is cleared and replaced, which starts a fresh paging run, but the flag keeps whatever value the previous run left behind. The comment next to it says later load-more gestures then show the no-more-data toast instead of sending a request. So after one exhausted run, every later run is cut off after its first page, even when the server has plenty more. The refresh listener probably resets guestPage, but it is this callback that owns the flag.

The non-success branch has a second inconsistency. onFailure treats a failed request as not having happened: it decrements guestPage (never below 1) so the page can be asked for again. A response whose isSuccess is false does neither of these things. It leaves guestPage at the page that failed and sets guestHasMore to false. An error message from the server is not evidence that the data has run out. Today a single transient error on page 3 ends paging entirely, and the page counter is left one ahead of the data actually shown.

For the refresh case, the flag should be set to true where the list is cleared in mode 1, and the existing empty-page check that follows should stay as it is. A refresh that returns nothing therefore still ends with guestHasMore false, and one that returns orders ends with it true. I prefer this to a blanket guestHasMore = list.size() > 0. That form would also set the flag to true on any non-empty load-more page, and that is not this fix's concern. For the error branch, I drop the unconditional guestHasMore = false. After the toast and the user-not-found check, I add the same guarded decrement that onFailure uses, so both failure paths behave alike. The user-not-found case still toasts, finishes MyOrderActivity and returns before anything else. Clearing the flag there was moot anyway, because the screen closes.

Example one: a run ends because page 4 comes back empty, so guestHasMore is false. A refresh then returns 10 orders. Under the current lines the list shows 10 orders, guestHasMore stays false, and the next load-more only toasts. Under the new lines guestHasMore becomes true and the next load-more requests page 2. Example two: guestPage is 3, guestHasMore is true, and the server answers with an error message. Currently guestPage stays 3 and guestHasMore becomes false. With the change guestPage becomes 2, guestHasMore stays true, and the next load-more asks for page 3 again. An error on refresh leaves guestPage at 1, as in onFailure.

A test should pin down four things. A mode-1 success with a non-empty list sets guestHasMore to true even when it started false. A mode-1 success with an empty list leaves it false. A mode-0 error response decrements guestPage from 3 to 2 and keeps guestHasMore unchanged. The user-not-found response still returns before the adapter and spinner are touched.

@@ -48,6 +48,9 @@
             // Mode 1 replaces the list; mode 0 appends the next page.
             if (fragment.guestRefreshMode == 1) {
                 fragment.guestOrderList.clear();
+                // A refresh starts paging over, so a flag cleared by an earlier empty page must
+                // not keep blocking load-more once fresh data arrives.
+                fragment.guestHasMore = true;
             }
             fragment.guestOrderList.addAll(list);
             // An empty page clears guestHasMore. Later load-more gestures then show the
@@ -57,13 +60,18 @@
             }
         }
         else {
-            fragment.guestHasMore = false;
             fragment.showToast(response.getMsg());
             if ("用户不存在".equals(response.getMsg())) {
                 // The user-not-found message closes the order screen and returns before the
                 // adapter or spinner is updated.
                 MyOrderActivity.instance.finish();
                 return;
+            }
+            // An error response says nothing about whether more pages exist. Like onFailure, it
+            // gives the requested page back so the next load-more asks for it again, and it
+            // leaves guestHasMore as it was.
+            if (fragment.guestPage > 1) {
+                fragment.guestPage--;
             }
         }
         fragment.guestAdapter.setData(fragment.guestOrderList);
